The photo picker shows only small thumbnails, and choosing one closes the screen at once, so near-identical shots are hard to tell apart before committing. Let a long press open the picture in the device's image viewer without choosing it. A plain tap must still pick.

The grid offers one gesture per picture. A tap turns the row's media id into a content Uri, sets it as the result with RESULT_OK and calls finish(). There is no step in between, so someone comparing two similar shots has to judge from the thumbnails, and a wrong guess means opening the picker again. Holding a cell does not help: with no long-press listener, the grid treats the release as an ordinary click, so the picture is picked anyway.

A long press fits well because it leaves the tap alone, and with it what CameraHandler gets back when it launches this screen. I considered a preview inside the picker, but that needs its own layout and full-size decoding, while the platform already has ACTION_VIEW for this. The Uri is built from imageId just as the tap builds it, so the viewer opens the same media row that a tap would return. I repeat that one expression rather than rework the tap handler for it. I leave setResult and finish() out of the new listener, so the picker stays underneath and Back from the viewer normally returns to the grid.

Two details need care. A device may have no app that accepts the view Intent, and startActivity then throws ActivityNotFoundException; I catch it and stay on the grid, since a missing viewer should not bring the picker down. The listener also has to return true in that case too, because returning false would let the release count as a tap and pick the picture the user only wanted to look at.

Take a row with id "42". Today, holding it and letting go returns the images Uri ending in /42 and closes the screen. With the listener, the same gesture starts ACTION_VIEW on that Uri and the activity is not finishing; a short tap still returns it with RESULT_OK. A test should pin down both gestures, including that a long press sets no result, and the case where no viewer is found.

@@ -2,11 +2,13 @@
  * Shows every picture in the device's media store in a grid, newest first, with thumbnails decoded
  * off the UI thread by NativeImageLoader. loadImages() fills images once in onCreate, before the
  * adapter is attached. A tap turns the row's media id into a content Uri, returns it with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A long press opens the picture in the device's image viewer
+ * and leaves the grid open behind it.
  */
 package com.jalrolix.timeep.custom.picselector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -100,6 +102,20 @@
 				finish();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageItem item = images.get(position);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(item.imageId))));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can show the picture; the grid just stays open.
+				}
+				// Always consumed: otherwise letting go would count as a tap and pick the picture.
+				return true;
+			}
+		});
 	}
 
 	private void loadImages() {
